The page of not-yet-credited amounts loads its data once, when it opens. If that load fails, the only way to try again is to leave and come back in, and tapping the rule text or icon before any data has arrived crashes the page. Amounts also go stale while the user looks at a row's contract cost page.

Returning to the page should bring the amounts up to date. If that update fails, keep what was on screen and say so briefly. A rule tap made without data should load it and then open the dialog.

The page gets everything from one wallet base-info request. initWidget sends it after attaching the adapter, and the response supplies the total, the rows, and the title and description for the rule dialog. The class comment describes it that way too: one request, with the rule dialog depending on its success. So the page has one chance to get its data, and two visible behaviours hang on it.

The first consequence is a crash. handleRuleClick passes trainerWalletBaseInfoVO.getRecordTitle() straight to the dialog. Until a response has been parsed that field is null, so a tap on either rule view throws a NullPointerException. That covers the time while the request is under way, the time after it has failed, and the case where the response parses to null. On a slow connection the first of these is easy to hit.

The second is that the data never moves. Tapping a row opens a contract cost page, and the user then comes back to the same total and rows as before. An amount may have been credited in the meantime, and this page exists to show what has not been. A failed first load is worse still: the error state appears and nothing on this path tries again.

I want to treat loading as something that happens more than once, and the natural moment is the return to the page. Overriding onRestart gives exactly that: Android calls it when a stopped activity is coming back, and not on first creation, so it does not double the load that initWidget already sends. onResume would also run on the first opening and would need an extra flag to skip it. Reloading only after a row tap would miss someone who leaves the app and returns later.

Once loads repeat, the success path needs care, because it assigns the parse result directly to trainerWalletBaseInfoVO. A second response that parses to null would wipe good data and put the rule dialog back into its crashing state. I parse into a local variable and store it only when it is non-null, so the field comes to mean the last good response. Keeping that meaning strict lets one null check decide both what a failure shows and whether the dialog can open.

Failures then split in two. With nothing stored, the error state is right and I keep it, with the message from the request, or the fixed 暂无数据 when parsing gives null. With something stored, covering readable amounts with an error would make the page worse than if it had never refreshed. There the rows stay and a short toast says the refresh failed and the data is from the last load. Staying silent would be simpler, but this is money, and the user should know the figure may be old. I skip the toast when the page is already closing, so that it does not appear over whatever comes next.

For the rule tap, the obvious small fix is to ignore it while the field is null. That stops the crash but leaves a control that does nothing, with no hint why. I prefer to remember the tap and ask for a load. When a good response arrives, the total and rows are drawn first and then the dialog opens. If the load fails, the remembered tap is dropped; otherwise a dialog could pop up much later, on some unrelated return to the page. The error state explains the failure, and another tap tries again.

A tap can easily land while the opening request is still running, so getWalletBaseInfo has to cope with being asked twice. A loading flag makes the second call return at once, and the request already running serves the remembered tap. I set the flag before sending, so a callback that happens to run immediately still clears it properly, and I clear it near the top of both callbacks, ahead of the isFinishing return. This relies on every request ending in onFailure or onSuccess, which is probably so but worth checking in the request layer: a request that ended in neither would block later loads for that page instance.

The drawing code has a trap that one load could never show. Today an empty item list calls setNoDataUI and leaves the adapter alone, which is harmless because the adapter starts empty. After a refresh from 3 items to 0, those 3 rows would still sit in the adapter behind the no-data state. I hand the list to setNewData in every case and choose between the no-data state and dismiss afterwards. Going the other way, from 0 items or from an error to some rows, dismiss clears the state layout as it does now.

Take a first response with a total of 320.5 and 3 items. Under the present lines the page shows 320.5 and 3 rows, and still does after a visit to the contract cost page, even if one amount was credited meanwhile. With the new behaviour the return sends a request; if it answers 200.0 with 2 items, the total reads 200.0 and the list has 2 rows. If it fails instead, 320.5 and the 3 rows stay and the toast appears.

Now take a page whose first request fails, followed by a tap on the rule text. At present getRecordTitle is called on null and the page crashes. Under the new lines the field is null, so rulePending becomes true and a new request goes out. On success the total and rows replace the error state and the dialog opens with the title and description just received. On failure the error state is set again and rulePending is false. When data is already there, the tap opens the dialog at once, as now, even while a refresh is running.

The public surface stays put. getWalletBaseInfo keeps its name and signature; its one difference is that a call made during a running request sends nothing more. The list page opens this one with showActivity and the class alone, and that needs no change, since the new state lives inside the page and starts at its defaults. The drawing, the failure handling and the dialog each become a private method, because both the callbacks and the rule tap now lead into them. The comments that speak of a single request need to follow.

A test should pin the sequences rather than single calls. A rule tap before the response must not throw and must open exactly one dialog after success. A failure followed by a tap must send a second request, while a tap during a running request must not. A good response followed by a failed one, or by one that parses to null, must leave the stored object and the rows as they were. A response with 3 items followed by one with 0 must leave the adapter empty and the no-data state showing.

One thing to check on a device is whether the error state covers the rule views. If it does, the tap cannot serve as a retry there, and the way to recover is to leave the app or page in the background and return, which onRestart handles. I do not attach a click handler to the state layout itself, because it may already carry its own behaviour and I would be guessing at it.

@@ -1,14 +1,17 @@
 /*
- * Lists amounts that are not yet credited and shows their total, loaded from one wallet base-info
- * request. initWidget attaches an empty adapter and then calls getWalletBaseInfo. On success, that
- * call stores the parsed response in trainerWalletBaseInfoVO, shows the total, and either fills
- * the list or shows the empty state. The rule icon and rule text both open a dialog built from the
- * title and description in that stored response, so they depend on the request having succeeded.
+ * Lists amounts that are not yet credited and shows their total, loaded from the wallet base-info
+ * request. initWidget attaches an empty adapter and then calls getWalletBaseInfo; onRestart calls
+ * it again when the user comes back. The last good response is kept in trainerWalletBaseInfoVO and
+ * drawn by showBaseInfo. A failed load shows the error state only while nothing is stored; later
+ * failures keep the earlier amounts on screen. The rule icon and rule text both open a dialog built
+ * from the title and description in the stored response; a tap made before there is one is
+ * remembered in rulePending and answered once a load succeeds.
  * Tapping a row opens the contract cost page for that row's first business parameter.
  */
 package com.tortelin.trainer.assistant.ui.wallet;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +34,14 @@
     /// 业务上使用的全局变量
     ///////////////////////////////////////////////////////////////////////////
 
+    /// 最近一次成功返回的数据，刷新失败时保留
     TrainerWalletBaseInfoVO trainerWalletBaseInfoVO;
+
+    /// 是否有请求正在进行
+    private boolean loading;
+
+    /// 数据未返回时点击了规则，等数据返回后再弹出
+    private boolean rulePending;
 
     /// 适配器
     WalletNoRecordListAdapter mAdapter;
@@ -43,6 +53,13 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load sent by initWidget.
+        getWalletBaseInfo();
     }
 
     @Override
@@ -57,7 +74,7 @@
                 WalletNoRecordActivity.this.finish();
             }
         });
-        // Created with no data; rows arrive later through setNewData when the request succeeds.
+        // Created with no data; every successful load replaces the rows through setNewData.
         mAdapter = new WalletNoRecordListAdapter(null);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,8 +99,8 @@
                 handleRuleClick(v.getId());
             }
         });
-        // The request is sent only after the adapter is attached, because onSuccess writes into
-        // that adapter.
+        // The first load is sent only after the adapter is attached, because showBaseInfo writes
+        // into that adapter. Later loads come from onRestart and handleRuleClick.
         getWalletBaseInfo();
     }
 
@@ -98,11 +115,57 @@
     }
 
     /**
+     * 展示最近一次成功返回的数据
+     */
+    private void showBaseInfo() {
+        // The total is turned into text by concatenating it with an empty string.
+        binding.tvTotalAmount.setText(trainerWalletBaseInfoVO.getNotRecordedList().getTotalAmount() + "");
+        // The rows are replaced even when there are 0 items, so that none from an earlier load
+        // stay behind the no-data state.
+        mAdapter.setNewData(trainerWalletBaseInfoVO.getNotRecordedList().getItemList());
+        if (trainerWalletBaseInfoVO.getNotRecordedList().getItemList().size() == 0) {
+            setNoDataUI(binding.el, null);
+        } else {
+            binding.el.dismiss();
+        }
+        if (rulePending) {
+            rulePending = false;
+            showRuleDialog();
+        }
+    }
+
+    /**
+     * 加载失败：没有数据时显示错误页，已有数据时保留并提示
+     */
+    private void handleLoadFailure(String strMsg) {
+        // A waiting rule tap is dropped, so the dialog cannot pop up on some later load.
+        rulePending = false;
+        if (trainerWalletBaseInfoVO == null) {
+            setErrorUI(binding.el, strMsg);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前为上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 弹出规则说明
+     */
+    private void showRuleDialog() {
+        UIHelper.create().getRecordDialog(aty, trainerWalletBaseInfoVO.getRecordTitle(), trainerWalletBaseInfoVO.getRecordDesc(), null, null);
+    }
+
+    /**
      * 规则点击事件
      */
     private void handleRuleClick(int id) {
         if (id == R.id.iv_rule || id == R.id.tv_rule) {//查看规则
-            UIHelper.create().getRecordDialog(aty, trainerWalletBaseInfoVO.getRecordTitle(), trainerWalletBaseInfoVO.getRecordDesc(), null, null);
+            if (trainerWalletBaseInfoVO != null) {
+                showRuleDialog();
+            } else {
+                // Nothing to show yet: showBaseInfo opens the dialog once a load succeeds.
+                rulePending = true;
+                getWalletBaseInfo();
+            }
         }
     }
 
@@ -111,40 +174,37 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * 未入账-基础信息
+     * 未入账-基础信息，已有请求进行中时不重复发送
      */
     public void getWalletBaseInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WalletRequest.getInstance().getWalletBaseInfo(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure the state layout shows the message returned with the error.
-                setErrorUI(binding.el, strMsg);
+                loading = false;
+                handleLoadFailure(strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading = false;
                 // Skips all view updates if the page is already closing when the response arrives.
                 if (isFinishing()) {
                     return;
                 }
-                trainerWalletBaseInfoVO = JsonUtils.object(t, TrainerWalletBaseInfoVO.class);
-                if (trainerWalletBaseInfoVO != null) {
-                    // The total is turned into text by concatenating it with an empty string.
-                    binding.tvTotalAmount.setText(trainerWalletBaseInfoVO.getNotRecordedList().getTotalAmount() + "");
-                    // A parsed response with 0 items shows the no-data state. With 3 items the
-                    // adapter gets 3 rows and the state overlay is dismissed.
-                    if (trainerWalletBaseInfoVO.getNotRecordedList().getItemList().size() == 0) {
-                        setNoDataUI(binding.el, null);
-                    } else {
-                        mAdapter.setNewData(trainerWalletBaseInfoVO.getNotRecordedList().getItemList());
-                        binding.el.dismiss();
-                    }
+                TrainerWalletBaseInfoVO newInfo = JsonUtils.object(t, TrainerWalletBaseInfoVO.class);
+                if (newInfo != null) {
+                    trainerWalletBaseInfoVO = newInfo;
+                    showBaseInfo();
                 } else {
-                    // A response that fails to parse into the value object shows the error state
-                    // with a fixed "no data" message.
-                    setErrorUI(binding.el, "暂无数据");
+                    // A response that fails to parse into the value object counts as a failed
+                    // load, with a fixed "no data" message, and leaves the stored one alone.
+                    handleLoadFailure("暂无数据");
                 }
             }
         });
